The loading badge always shows its spinning indicator. Every call that sets the message turns the spinner back on, and no caller can switch it off. That makes the badge useless for a plain status line such as a final or error text, where a spinner wrongly suggests work is still going on.

Callers should be able to drop the spinner and keep only the label, and bring it back later. Whatever is set should survive later message updates. The badge must never end up as an empty dark box with neither spinner nor readable text. Existing callers should see no change.

Today the badge is a horizontal LinearLayout holding an indeterminate small ProgressBar and a TextView. The constructor builds both. After that, setMessage is the only thing that touches them. It sets the label to GONE for a null message and VISIBLE otherwise, sets the text, and then unconditionally calls progressBar.setVisibility(VISIBLE). Nothing else in the class changes the bar, so it is effectively fixed on. The header comment also claims setMessage changes only the label, which is not quite true because it forces the bar visible as well.

The need is a caller-controlled switch for the spinner that survives message updates. If a caller simply reached into the view and hid the bar, the next setMessage would undo it. The class already treats the spinner's state as something setMessage owns, so the preference has to live in the class too. I keep a boolean indicatorShown, defaulting to true, and derive the bar's visibility from it in one place.

I could pass the flag as a second argument to setMessage, but then every caller would have to restate it on each progress update. The container sets the message with a percentage, so a sticky setting fits better. I expose setIndicatorShown(boolean) and a matching isIndicatorShown(). The setter applies the change at once, and setMessage re-applies it after updating the label.

The edge case that matters is the empty badge. A null message collapses the label, and if the spinner is also hidden, only the padded, rounded, semi-transparent background is left. A freshly built badge has a visible TextView with no text, so hiding the spinner before any message arrives would produce the same empty box. An empty string behaves the same way, since the label stays visible but shows nothing. So the helper applyIndicatorVisibility hides the bar only when the caller asked for that and the label is VISIBLE with non-empty text. In every other case the bar stays visible. This is a fallback, not a second setting. The stored flag is untouched, so once real text arrives the bar disappears as requested.

I keep the file's error style. setMessage already wraps its view calls in a try that swallows any Throwable, and the new setter does the same around its call to the helper. The helper itself does not catch, because both of its callers already do. It reads messageView.getText() and guards against a null result before checking the length, so the condition holds even if the TextView reports no text.

Example one: with the default flag, setMessage("Loading 0%") makes the label visible with that text. The helper then sees indicatorShown true and sets the bar VISIBLE, exactly as the present unconditional call does. Every existing caller keeps today's result, including the container's call with the loading label followed by " 0%". Example two: after setIndicatorShown(false), setMessage("Loading 0%") now shows the label alone with the bar GONE. Today the same call shows the bar regardless. Following that with setMessage(null) collapses the label, and the helper brings the bar back because nothing readable remains. Calling setIndicatorShown(true) restores the bar immediately, without waiting for another message.

Nothing else has to move. The shared layout params, the colours and the IndicatorBuilder setup in the constructor stay as they are. The builder is still handed the bar's indeterminate drawable, and that is unaffected by whether the bar is currently visible. Using GONE rather than INVISIBLE for the hidden bar matches how the label is collapsed, so the badge shrinks around the text instead of leaving a spinner-sized gap. I update the header comment to describe the new switch and the empty-badge rule, and I reword the comment inside setMessage so it no longer implies the bar is always shown.

A test should pin these down. First, a new badge with no calls reports isIndicatorShown() true, and after setMessage("x") the bar is VISIBLE. Second, after setIndicatorShown(false) and setMessage("x"), the bar is GONE and the label is VISIBLE. Third, with the flag false, setMessage(null) and setMessage("") each leave the bar VISIBLE. Fourth, calling setIndicatorShown(false) on a fresh badge leaves the bar VISIBLE, because the label is still empty. Fifth, setIndicatorShown(true) after any of these makes the bar VISIBLE at once.

One thing still to check is whether IndicatorBuilder mirrors the badge's children for some other rendering path. If it does, it may want to know about the hidden spinner too. Nothing in this class passes it visibility today, so I leave it alone, though besides the drawable, colour, size and orientation it was also handed the badge itself.

@@ -2,7 +2,10 @@
  * Builds a small horizontal loading badge: an indeterminate small ProgressBar beside a white
  * 12-size label on a rounded, semi-transparent black background. The constructor builds every view
  * and also fills an IndicatorBuilder with the same colour, size, orientation and the progress
- * bar's drawable. After that, setMessage changes only the label's text and visibility.
+ * bar's drawable. After that, setMessage changes only the label's text and visibility and
+ * re-applies the spinner's visibility. setIndicatorShown lets a caller drop the spinner so a
+ * plain text badge remains; the spinner is only ever hidden while the label has text, so the
+ * badge never turns into an empty dark box.
  */
 package common.umeng.tools.webview2;
 
@@ -22,6 +25,8 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private IndicatorBuilder indicator;
+	// Whether the caller wants the spinner; applyIndicatorVisibility decides when it really hides.
+	private boolean indicatorShown = true;
 
 	LoadingView(Context context) {
 		super(context);
@@ -61,17 +66,38 @@
 	void setMessage(String msg){
 		try{
 			// A null message collapses the label with GONE so the bar sits alone; any other
-			// string, even an empty one, keeps it visible. Any Throwable from the views is
-			// swallowed.
+			// string, even an empty one, keeps it visible. The bar then follows the caller's
+			// choice from setIndicatorShown. Any Throwable from the views is swallowed.
 			if (msg == null) {
 				messageView.setVisibility(GONE);
 			} else {
 				messageView.setVisibility(VISIBLE);
 			}
 			messageView.setText(msg);
-			progressBar.setVisibility(VISIBLE);
+			applyIndicatorVisibility();
 		} catch (Throwable e) {
 		}
 	}
 
+	void setIndicatorShown(boolean shown){
+		indicatorShown = shown;
+		try{
+			applyIndicatorVisibility();
+		} catch (Throwable e) {
+		}
+	}
+
+	boolean isIndicatorShown(){
+		return indicatorShown;
+	}
+
+	private void applyIndicatorVisibility(){
+		// Hide the spinner only when the caller asked for it and the label has something to
+		// show; otherwise the padded background would be left with nothing in it.
+		CharSequence text = messageView.getText();
+		boolean labelShown = messageView.getVisibility() == VISIBLE
+				&& text != null && text.length() > 0;
+		progressBar.setVisibility(indicatorShown || !labelShown ? VISIBLE : GONE);
+	}
+
 }
